Person rows in the selection lists can show or carry details that do not belong to their entry. When a row is reused, an entry without a name keeps the previous code badge, and one with no label at all keeps the previous label. A missing phone or second line is hidden but still holds the old text. The combined label prints the word null for absent fields.

Each row should reflect only its own entry: no badge without both a name and a code, and empty text wherever a value is absent. Which value wins for each line must stay as it is.

A list hands getDataView a convertView, and on Android that is normally a row that served another entry a moment ago. Binding is therefore only correct if it writes every view it is responsible for, whatever the entry contains. The present binding does this for some views and not for others, and that gap is the cause of the leftover values.

The badge is the clearest case. tv_s0 is only touched inside the branch that runs when getName() is non-empty. There it is set to GONE and then made VISIBLE again if getCode() has a value. An entry with an empty name skips the branch, so the badge stays in whatever state the last entry left it. The main label has the same weakness one step later: three separate checks each overwrite getName() on the holder, and if name, user_name and text are all empty, none of them runs and the old label survives.

Take a row first bound to an entry with name "Sales" and code "07", then reused for one with an empty name, code "" and user_name "Li". Under the present lines the label becomes "Li", because the user_name check fires, but tv_s0 is still VISIBLE with "07" beside it. Under the new lines the badge text for the second entry is "", so tv_s0 is emptied and set to GONE, and the label is "Li" as before. If the second entry has no user_name or text either, the label today still says "Sales"; afterwards it is empty.

The second line and the phone fail more quietly. When both the leave flow name and the user number are empty, linear_f and the dept name view go to GONE, but nobody clears the text. The phone does the same. On screen that looks right. The holder, however, is also used to carry values, as the neighbouring lines that store handle type and flow_type_sub into text views show, so a selection screen probably reads some of these views back. If it reads the phone of a person who has none, it gets the phone of whoever was in that row before.

The combined label farmername2 has a different cause with the same effect: it contains something the entry does not. It joins getUser_no(), getUser_name() and getDept_name() with plain concatenation, and Java turns a null reference into the four letters null. With user number "12", user name "Li" and no department, the row gets "12  Li  null". I want "12  Li  ", with the two-space separators kept in place, because something may split this text on them and the position of each field should not shift.

The way I want to fix this is to separate two questions that the present nested ifs mix together: which text an entry wants for a line, and how a view takes that text. The first becomes small methods that only look at the UserListClass and return a string, possibly an empty one. The second becomes one method that either writes the text and shows the view, or empties the view and hides it. Once a line always passes through that second step, there is no path on which it is left alone.

The smaller alternative is to put resets at the top of the binding: hide the badge, blank the label, blank the phone, then run the existing checks. That works today, but it keeps two lists of views that have to agree, and the next conditional field would need someone to remember the reset. The existing code already shows how easily that goes wrong, since the badge does have a reset, only in the wrong place. Never reusing rows would also hide the symptom, at the cost of inflating a layout for each one, which is no answer for a list of people.

The order of preference has to survive the rewrite exactly. For the main label the current checks run name, user_name, text, and the last non-empty one wins. Written as early returns, this reads in the opposite direction: text, then user_name, then name, then nothing. With name "A", user_name "" and text "B", both forms give "B"; with name "A", user_name "C" and no text, both give "C". For the second line the leave flow name still comes before the user number. I keep StringUtil.isEmpty as the test for emptiness in all of these choices, so whatever it regards as empty is still treated that way.

The badge needs a little care because its condition has two parts. A code only counts when the entry also has a name, so an entry with code "07" and no name must not show a badge. The text chooser returns "" in that case and the code otherwise, and an empty or null code then falls into the hiding branch. That matches the existing behaviour for named entries and settles the unnamed ones, which today simply inherit a state. On a freshly inflated row that state comes from the layout, so if the layout leaves the badge visible by default, unnamed entries lose an empty badge there; the layout still has to be checked for that, though hiding it is what I want anyway.

linear_f must keep moving together with the second line. Instead of testing the same fields again, I let it take the visibility of the dept name view right after that view has been written. The shared step only ever leaves VISIBLE or GONE, so the container can only take one of those two, the same values it is given today. Testing the fields a second time would give the same answer now, but it would be another place to update when the choice of second line changes.

The surrounding error handling stays: an exception during binding is still printed and the row is still returned. That means a failure halfway through can still leave later views with old content. I leave this alone, because deciding what a failed row should look like is a separate question. The check icon needs nothing either, since its two branches already set an image for every value of isCheck.

LeaveSelectPersons, SelectPersons and SelectFarmers each construct the adapter with a context and an activity and extend it with an anonymous subclass. The constructor and the signature of getDataView therefore have to stay, and the helpers are private so that they cannot be overridden by those subclasses by accident. The holder keeps its type, so code that takes the views from it keeps working. The one thing such code can notice is that a missing main label, second line or phone now reads as empty instead of as an earlier person's value.

A test should bind one row twice, because a single bind on a fresh row proves little here. The first entry has a name, code, phone and user number; the second has none of them. Afterwards the label, badge, second line and phone should all be empty, with the badge, the phone, the second line and linear_f at GONE. A third bind with the first entry again should bring everything back to VISIBLE with the right text. Separate cases should pin the preference order of the label and of the second line, the code without a name, and the combined label with each field null in turn, including its separators.

@@ -3,7 +3,8 @@
  * of entries. The main label and the second line each pick the first non-empty value from a chain
  * of fields. A UserListClassView holder kept in the row tag carries stored values such as id, dept
  * id, user number and handle type alongside the visible ones. Five further views are looked up
- * again on every call instead of being held in the holder.
+ * again on every call instead of being held in the holder. Rows are recycled, so each bind writes
+ * every text of the row and empties the ones the entry has no value for.
  */
 package galnevan.xjyt.zyxkC.noticebulletin.adapter;
 
@@ -33,6 +34,35 @@
 
     public SelectPersonAdapter(Context context, Activity activity) {
         super(context, activity);
+    }
+
+    /**
+     * Main label: text, else user_name, else name, else nothing. For example, name "A",
+     * user_name "" and text "B" gives "B".
+     */
+    private String mainLabelText(UserListClass fi) {
+        if (!StringUtil.isEmpty(fi.getText())) {
+            return fi.getText();
+        }
+        if (!StringUtil.isEmpty(fi.getUser_name())) {
+            return fi.getUser_name();
+        }
+        return StringUtil.isEmpty(fi.getName()) ? "" : fi.getName();
+    }
+
+    /** Code badge: the code counts only for an entry that has a name too. */
+    private String badgeText(UserListClass fi) {
+        return StringUtil.isEmpty(fi.getName()) ? "" : fi.getCode();
+    }
+
+    /** Second line: the leave flow name, else the user number. */
+    private String secondLineText(UserListClass fi) {
+        String flowName = fi.getAsk_for_leave_flow_name();
+        return StringUtil.isEmpty(flowName) ? fi.getUser_no() : flowName;
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -69,59 +99,27 @@
             img_gouxuan = (ImageView) convertView.findViewById(R.id.img_gouxuan);
             img_check = (ImageView) convertView.findViewById(R.id.img_check);
             linear_f = (LinearLayout) convertView.findViewById(R.id.linear_f);
-            // String concatenation turns a null field into the text null inside this combined
-            // label.
-            farmername2.setText(fi.getUser_no()+"  " + fi.getUser_name() + "  "+fi.getDept_name());
+            // A null field leaves its place in this combined label empty; the separators stay.
+            farmername2.setText(orEmpty(fi.getUser_no()) + "  " + orEmpty(fi.getUser_name()) + "  "
+                    + orEmpty(fi.getDept_name()));
             fiv.getId().setText(fi.getId());
 			fiv.getDept_name2().setText(fi.getDept_name());
 			fiv.getDept_id2().setText(fi.getDept_id());
 			fiv.getId_card_no().setText(fi.getId_card_no());
 			fiv.getHandleType().setText(fi.getHandleType());
-			// The main label takes the last non-empty of name, user_name and text; for example,
-			// name "A", user_name "" and text "B" shows "B". When name is non-empty, the code
-			// badge tv_s0 is shown only if code is non-empty too.
-			if (!StringUtil.isEmpty(fi.getName())) {
-				tv_s0.setVisibility(View.GONE);
-				if (!StringUtil.isEmpty(fi.getCode())) {
-					tv_s0.setVisibility(View.VISIBLE);
-					tv_s0.setText(fi.getCode());
-				}
-				fiv.getName().setText(fi.getName());
-			}
-			if (!StringUtil.isEmpty(fi.getUser_name())) {
-				fiv.getName().setText(fi.getUser_name());
-			}
-			if (!StringUtil.isEmpty(fi.getText())) {
-				fiv.getName().setText(fi.getText());
-			}
-			// The second line, inside linear_f, shows the leave flow name, else the user number,
-			// and is hidden together with linear_f when both are empty.
-			if (!StringUtil.isEmpty(fi.getAsk_for_leave_flow_name())) {
-				linear_f.setVisibility(View.VISIBLE);
-				fiv.getDept_name().setVisibility(View.VISIBLE);
-				fiv.getDept_name().setText(fi.getAsk_for_leave_flow_name());
-			} else {
-				if (!StringUtil.isEmpty(fi.getUser_no())) {
-					linear_f.setVisibility(View.VISIBLE);
-					fiv.getDept_name().setVisibility(View.VISIBLE);
-					fiv.getDept_name().setText(fi.getUser_no());
-				} else {
-					linear_f.setVisibility(View.GONE);
-					fiv.getDept_name().setVisibility(View.GONE);
-				}
-			}
+			// Written on every bind, so that nothing of the row's previous entry is left over.
+			showOrClear(tv_s0, badgeText(fi));
+			fiv.getName().setText(mainLabelText(fi));
+			// The second line sits inside linear_f, which is shown and hidden together with it.
+			showOrClear(fiv.getDept_name(), secondLineText(fi));
+			linear_f.setVisibility(fiv.getDept_name().getVisibility());
             // The deptId view stores flow_type_sub, not a department id.
             fiv.getDept_id().setText(fi.getFlow_type_sub());
             // isCheck is stored as text here. The icon below uses the selected drawable only when
             // isCheck equals 1, and any other value shows the unselected one.
             fiv.getIscheck().setText(fi.getIsCheck() + "");
             fiv.getUser_no().setText(fi.getUser_no());
-            if (StringUtil.isEmpty(fi.getPhone())) {
-                fiv.getPhone().setVisibility(View.GONE);
-            } else {
-                fiv.getPhone().setVisibility(View.VISIBLE);
-                fiv.getPhone().setText(fi.getPhone() + "");
-            }
+            showOrClear(fiv.getPhone(), fi.getPhone());
             if (fi.getIsCheck() == 1) {
                 img_gouxuan.setImageResource(R.drawable.icon_gouxuan_s);
             } else {
@@ -132,4 +130,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows value in the view, or empties and hides the view when there is no value. The text is
+     * emptied too because the row tag hands these views to other code.
+     */
+    private void showOrClear(TextView view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
